The confirm step on the identity-card screen repeats the same field checks and hand-over to face registration for the direct tap, successful activation, failed activation and activation error. The repeats have already drifted. When activation ends in an error and the birth date cannot be converted, the exception escapes instead of the user seeing the birth-date format message the other cases show. Every outcome of a confirm tap should apply identical checks, in the same order and with the same messages, and forward the same data. An unreadable birth date must always produce the message. Nothing else the user sees should change.

The confirm tap has four ways to reach RegisterArcLoginFaceActivity, and each carries its own full copy of the same work. One copy runs at once when the isActiveEngine flag is set. Two more sit in handleEngineResult, one for the success codes and one for every other code. The last sits in onError. Each reads the eight fields, toasts the first problem, fills a fresh AddAppUserModel and starts the next activity under the "item" key.

Comparing the four, I find one difference that matters. In the tap copy and both handleEngineResult copies, DateUtils.convertDate is called inside a try that catches Throwable, so a conversion that throws leaves an empty string and the birth-date toast follows. In onError the conversion is called bare on the trimmed text of tv_3. If it throws there, nothing in onError catches it, and the check for an empty result just below never runs.

That is the worst place for the gap. The results are observed on the main thread, so an exception leaving onError is probably fatal to the app. It also strikes a user whose activation has already gone wrong, although onError is written so that registration still goes on without an active engine. A mistyped birth date should cost that user a toast and a correction, nothing more.

The narrow repair is to wrap the one bare call in the same try. It would cure the symptom, but it would leave four long copies that have to agree by hand, and the missing guard is what that arrangement produces. Any later change to a check or to a forwarded value would again have to be made four times. I prefer to give the checks and the forward a single home and let all four outcomes call it.

I split that home in two. checkAndForward asks for a model and starts the activity when it gets one, while buildCheckedModel does the checking and returns null once a check has shown its toast. Checking and navigation are different concerns, and a null return stands in for the bare returns the copies use today. Two small helpers, hasText and textOf, take over the trim-and-test sequence that each copy spells out six times for the resource-backed messages.

The order of the checks is something the user can see, because only the first failing field is reported. Today every copy goes through name, sex, signing organisation, id card, nation and address, then birth date, then validity period. I keep exactly that order by chaining the six hasText calls with the short-circuiting or operator. The first empty field shows its toast, the later calls are never evaluated, and the method returns null.

As a first example, take a name field holding two spaces with everything else filled in. Under the present code the trimmed text is empty on all four paths, name_noempty is shown and nothing is forwarded. Under the new code textOf(tv_1) gives the same empty string, hasText shows name_noempty and returns false, and checkAndForward stops on the null model. The result is the same on each path, as it should be.

As a second example, take "abc" as the birth date, with the other fields valid and activation ending in an error, and suppose the conversion throws on that text. Today onError toasts the error's message, clears the flag, and then lets the conversion's exception out. With the shared check the exception is caught, birthday stays "", the toast asking for a date such as 1992年08月26日 appears, and the user remains on the screen. If the conversion returns an empty result instead of throwing, both versions show that toast.

I keep the catch as broad as it is in the three guarded copies, catching Throwable and leaving the value empty. What DateUtils.convertDate can throw still has to be checked in its own class, and narrowing the catch here could bring back the very failure I am removing on the other paths. The empty string then serves as the single signal for an unusable date, whether the conversion throws or returns nothing.

The flag handling stays in the outcome handlers, because that is the only part in which they really differ. The success codes still store true, any other code still stores false, and onError still shows the error's message and stores false before it does anything with the fields. In handleEngineResult the shared call moves below the if and else, so the branches read as the one decision they make. I adjust the comment above that method, since the branches themselves no longer do the checking.

The forwarded model has to carry the same values as before. It is still a new AddAppUserModel, so the one received from the intent is left untouched. The edited fields supply name, id card, address, sex, nation, birthday, signing organisation and validity period, and the two image files and the phone number are still copied from userModel. The converted birthday goes into the model, not the raw text, and the validity period is still tested only for being empty.

The entry points other classes depend on do not move. The view binding calls onViewClicked and the permission helper calls onReadPhoneStateGranted, and I change neither signature. activateEngine stays public with the same shape. The new methods are private, and the anonymous observer can call checkAndForward directly because it is an inner class of the activity. The only new imports are two annotations from the androidx.annotation package that already provides NonNull: one marks the nullable model, the other the message id.

One alternative the code suggests is to run the checks before activation, so that an empty field does not cost an activation attempt. I leave that alone. It would change when the permission request and activation happen relative to the field messages, and a user could edit a field while activation is in progress, so the values would need to be read again afterwards anyway. Reading them when the result arrives, as happens now, keeps the forwarded data current.

A test should drive each of the four outcomes with the same field contents and expect the same result. The cases worth pinning are an empty field in each position, two empty fields to fix which one is reported, a birth date whose conversion throws, an empty validity period, and a fully valid form whose forwarded model is compared value by value. The throwing birth date after an activation error is the one case whose outcome changes. The flag should also be checked after each activation outcome, including those where a field check stops the forward.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import io.reactivex.Observer;
 import io.reactivex.Observable;
@@ -153,80 +155,7 @@
                 // activation, the tap goes to the activation branch instead of forwarding
                 // directly.
                 if (SPUtils.getInstance().getBoolean("isActiveEngine")){
-                    // Fields are checked in a fixed order: name, sex, signing organisation, id
-                    // card, nation, address. The first empty one shows its toast and ends the tap.
-                    // Because of trim(), whitespace-only text counts as empty.
-                    String user_1 = tv_1.getText().toString().trim();
-                    if (TextUtils.isEmpty(user_1)){
-                        ToastUtils.showShort(getResources().getString(R.string.name_noempty));
-                        return;
-                    }
-                    String user_2 = tv_5.getText().toString().trim();
-                    if (TextUtils.isEmpty(user_2)){
-                        ToastUtils.showShort(getResources().getString(R.string.usersex_noempty));
-                        return;
-                    }
-                    String user_3 = tv_7.getText().toString().trim();
-                    if (TextUtils.isEmpty(user_3)){
-                        ToastUtils.showShort(getResources().getString(R.string.usersignorg_noempty));
-                        return;
-                    }
-                    String user_4 = tv_2.getText().toString().trim();
-                    if (TextUtils.isEmpty(user_4)){
-                        ToastUtils.showShort(getResources().getString(R.string.useridcard_noempty));
-                        return;
-                    }
-                    String user_7 = tv_6.getText().toString().trim();
-                    if (TextUtils.isEmpty(user_7)){
-                        ToastUtils.showShort(getResources().getString(R.string.nation_noempty));
-                        return;
-                    }
-                    String user_6 = tv_4.getText().toString().trim();
-                    if (TextUtils.isEmpty(user_6)){
-                        ToastUtils.showShort(getResources().getString(R.string.addrdetails_noempty));
-                        return;
-                    }
-                    // A fresh model is built from the edited text rather than changing userModel,
-                    // so the incoming object stays as received.
-                    AddAppUserModel userModel03= new AddAppUserModel();
-                    userModel03.setUserName(user_1);
-                    userModel03.setUserIdCard(user_4);
-                    userModel03.setAddrDetails(user_6);
-                    userModel03.setUserSex(user_2);
-                    userModel03.setNation(user_7);
-                    String user_8 = tv_3.getText().toString().trim();
-                    String user_81= "";
-                    try {
-                        // Any Throwable from the conversion is caught and leaves user_81 empty, so
-                        // unparsable text reaches the birth-date toast instead of crashing the
-                        // tap.
-                        user_81 = DateUtils.convertDate(user_8);
-                    } catch (Throwable throwable) {
-
-                    }
-                    // Covers both a thrown conversion and an empty result; the toast shows the
-                    // expected input format.
-                    if (TextUtils.isEmpty(user_81)){
-                        ToastUtils.showShort("请输入正确的出生日期 格式如： 1992年08月26日");
-                        return;
-                    }
-                    userModel03.setUserBirthdayCard(user_81);
-                    userModel03.setUserSignOrg(user_3);
-                    String user_10 = tv_8.getText().toString().trim();
-                    // Only emptiness is checked here; the range format shown in the toast is not
-                    // enforced.
-                    if (TextUtils.isEmpty(user_10)){
-                        ToastUtils.showShort("请输入正确的有效日期 格式如： 2009.03.20-2019.03.30");
-                        return;
-                    }
-                    userModel03.setUserValidCard(user_10);
-                    userModel03.setIdCardBackFile(userModel.getIdCardBackFile());
-                    userModel03.setIdCardFrontFile(userModel.getIdCardFrontFile());
-                    userModel03.setUserPhone(userModel.getUserPhone());
-                    Intent intent = new Intent(InfoSurerActivity.this, RegisterArcLoginFaceActivity.class);
-                    // Uses the same "item" key that this activity reads in initView.
-                    intent.putExtra("item", userModel03);
-                    startActivity(intent);
+                    checkAndForward();
                 }else {
                     // If permission is missing, the generated helper requests it and
                     // onReadPhoneStateGranted starts activation once it is granted. The return
@@ -243,6 +172,87 @@
         }
     }
 
+    /**
+     * Ends every confirm tap, whether it forwards directly or after an activation result: checks
+     * the fields and, when all of them pass, opens RegisterArcLoginFaceActivity with a new model.
+     */
+    private void checkAndForward() {
+        AddAppUserModel checkedModel = buildCheckedModel();
+        if (checkedModel == null) {
+            return;
+        }
+        Intent intent = new Intent(InfoSurerActivity.this, RegisterArcLoginFaceActivity.class);
+        // Uses the same "item" key that this activity reads in initView.
+        intent.putExtra("item", checkedModel);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns a fresh model built from the edited text, so userModel stays as received, or null
+     * when a field fails its check. The toast for the first failing field has then been shown.
+     */
+    @Nullable
+    private AddAppUserModel buildCheckedModel() {
+        // Fixed order: name, sex, signing organisation, id card, nation, address. The first empty
+        // field stops the chain, so only its toast is shown.
+        if (!hasText(tv_1, R.string.name_noempty)
+                || !hasText(tv_5, R.string.usersex_noempty)
+                || !hasText(tv_7, R.string.usersignorg_noempty)
+                || !hasText(tv_2, R.string.useridcard_noempty)
+                || !hasText(tv_6, R.string.nation_noempty)
+                || !hasText(tv_4, R.string.addrdetails_noempty)) {
+            return null;
+        }
+        String birthday = "";
+        try {
+            // Any Throwable from the conversion is caught and leaves birthday empty, so unparsable
+            // text reaches the birth-date toast instead of crashing the caller.
+            birthday = DateUtils.convertDate(textOf(tv_3));
+        } catch (Throwable throwable) {
+
+        }
+        // Covers both a thrown conversion and an empty result; the toast shows the expected input
+        // format.
+        if (TextUtils.isEmpty(birthday)){
+            ToastUtils.showShort("请输入正确的出生日期 格式如： 1992年08月26日");
+            return null;
+        }
+        // Only emptiness is checked here; the range format shown in the toast is not enforced.
+        String validPeriod = textOf(tv_8);
+        if (TextUtils.isEmpty(validPeriod)){
+            ToastUtils.showShort("请输入正确的有效日期 格式如： 2009.03.20-2019.03.30");
+            return null;
+        }
+        AddAppUserModel checkedModel = new AddAppUserModel();
+        checkedModel.setUserName(textOf(tv_1));
+        checkedModel.setUserIdCard(textOf(tv_2));
+        checkedModel.setAddrDetails(textOf(tv_4));
+        checkedModel.setUserSex(textOf(tv_5));
+        checkedModel.setNation(textOf(tv_6));
+        checkedModel.setUserBirthdayCard(birthday);
+        checkedModel.setUserSignOrg(textOf(tv_7));
+        checkedModel.setUserValidCard(validPeriod);
+        checkedModel.setIdCardBackFile(userModel.getIdCardBackFile());
+        checkedModel.setIdCardFrontFile(userModel.getIdCardFrontFile());
+        checkedModel.setUserPhone(userModel.getUserPhone());
+        return checkedModel;
+    }
+
+    /**
+     * Shows the given message and returns false when the field is empty or only whitespace.
+     */
+    private boolean hasText(ClearEditText field, @StringRes int emptyMessage) {
+        if (TextUtils.isEmpty(textOf(field))){
+            ToastUtils.showShort(getResources().getString(emptyMessage));
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
     public void activateEngine() {
         // Online activation runs on the io scheduler, and results are observed on the main thread
         // so the handlers can read the fields, show toasts and start an activity. An exception
@@ -264,61 +274,7 @@
                         // on without an active engine.
                         ToastUtils.showShort(e.getMessage());
                         SPUtils.getInstance().put("isActiveEngine",false);
-                        String user_1 = tv_1.getText().toString().trim();
-                        if (TextUtils.isEmpty(user_1)){
-                            ToastUtils.showShort(getResources().getString(R.string.name_noempty));
-                            return;
-                        }
-                        String user_2 = tv_5.getText().toString().trim();
-                        if (TextUtils.isEmpty(user_2)){
-                            ToastUtils.showShort(getResources().getString(R.string.usersex_noempty));
-                            return;
-                        }
-                        String user_3 = tv_7.getText().toString().trim();
-                        if (TextUtils.isEmpty(user_3)){
-                            ToastUtils.showShort(getResources().getString(R.string.usersignorg_noempty));
-                            return;
-                        }
-                        String user_4 = tv_2.getText().toString().trim();
-                        if (TextUtils.isEmpty(user_4)){
-                            ToastUtils.showShort(getResources().getString(R.string.useridcard_noempty));
-                            return;
-                        }
-                        String user_7 = tv_6.getText().toString().trim();
-                        if (TextUtils.isEmpty(user_7)){
-                            ToastUtils.showShort(getResources().getString(R.string.nation_noempty));
-                            return;
-                        }
-                        String user_6 = tv_4.getText().toString().trim();
-                        if (TextUtils.isEmpty(user_6)){
-                            ToastUtils.showShort(getResources().getString(R.string.addrdetails_noempty));
-                            return;
-                        }
-                        AddAppUserModel userModel03= new AddAppUserModel();
-                        userModel03.setUserName(user_1);
-                        userModel03.setUserIdCard(user_4);
-                        userModel03.setAddrDetails(user_6);
-                        userModel03.setUserSex(user_2);
-                        userModel03.setNation(user_7);
-                        String user_8 = DateUtils.convertDate(tv_3.getText().toString().trim());
-                        if (TextUtils.isEmpty(user_8)){
-                            ToastUtils.showShort("请输入正确的出生日期 格式如： 1992年08月26日");
-                            return;
-                        }
-                        userModel03.setUserBirthdayCard(user_8);
-                        userModel03.setUserSignOrg(user_3);
-                        String user_10 = tv_8.getText().toString().trim();
-                        if (TextUtils.isEmpty(user_10)){
-                            ToastUtils.showShort("请输入正确的有效日期 格式如： 2009.03.20-2019.03.30");
-                            return;
-                        }
-                        userModel03.setUserValidCard(user_10);
-                        userModel03.setIdCardBackFile(userModel.getIdCardBackFile());
-                        userModel03.setIdCardFrontFile(userModel.getIdCardFrontFile());
-                        userModel03.setUserPhone(userModel.getUserPhone());
-                        Intent intent = new Intent(InfoSurerActivity.this, RegisterArcLoginFaceActivity.class);
-                        intent.putExtra("item", userModel03);
-                        startActivity(intent);
+                        checkAndForward();
                     }
 
                     @Override
@@ -327,140 +283,19 @@
                     }
 
                     // The two codes for successful activation and an already activated engine both
-                    // count as success and set the flag. Any other code clears it. Both branches
-                    // then check the fields and forward in the same way, so a failed activation
-                    // does not block the user.
+                    // count as success and set the flag. Any other code clears it. The fields are
+                    // then checked and forwarded in either case, so a failed activation does not
+                    // block the user.
                     private void handleEngineResult(Integer code) {
                         // The Integer is unboxed for each comparison with the int constants.
                         if (code == ErrorInfo.MOK || code == ErrorInfo.MERR_ASF_ALREADY_ACTIVATED) {
                             SPUtils.getInstance().put("isActiveEngine",true);
-                            String user_1 = tv_1.getText().toString().trim();
-                            if (TextUtils.isEmpty(user_1)){
-                                ToastUtils.showShort(getResources().getString(R.string.name_noempty));
-                                return;
-                            }
-                            String user_2 = tv_5.getText().toString().trim();
-                            if (TextUtils.isEmpty(user_2)){
-                                ToastUtils.showShort(getResources().getString(R.string.usersex_noempty));
-                                return;
-                            }
-                            String user_3 = tv_7.getText().toString().trim();
-                            if (TextUtils.isEmpty(user_3)){
-                                ToastUtils.showShort(getResources().getString(R.string.usersignorg_noempty));
-                                return;
-                            }
-                            String user_4 = tv_2.getText().toString().trim();
-                            if (TextUtils.isEmpty(user_4)){
-                                ToastUtils.showShort(getResources().getString(R.string.useridcard_noempty));
-                                return;
-                            }
-                            String user_7 = tv_6.getText().toString().trim();
-                            if (TextUtils.isEmpty(user_7)){
-                                ToastUtils.showShort(getResources().getString(R.string.nation_noempty));
-                                return;
-                            }
-                            String user_6 = tv_4.getText().toString().trim();
-                            if (TextUtils.isEmpty(user_6)){
-                                ToastUtils.showShort(getResources().getString(R.string.addrdetails_noempty));
-                                return;
-                            }
-                            AddAppUserModel userModel03= new AddAppUserModel();
-                            userModel03.setUserName(user_1);
-                            userModel03.setUserIdCard(user_4);
-                            userModel03.setAddrDetails(user_6);
-                            userModel03.setUserSex(user_2);
-                            userModel03.setNation(user_7);
-                            String user_8 = tv_3.getText().toString().trim();
-                            String user_81= "";
-                            try {
-                                user_81 = DateUtils.convertDate(user_8);
-                            } catch (Throwable throwable) {
-
-                            }
-                            if (TextUtils.isEmpty(user_81)){
-                                ToastUtils.showShort("请输入正确的出生日期 格式如： 1992年08月26日");
-                                return;
-                            }
-                            userModel03.setUserBirthdayCard(user_81);
-                            userModel03.setUserSignOrg(user_3);
-                            String user_10 = tv_8.getText().toString().trim();
-                            if (TextUtils.isEmpty(user_10)){
-                                ToastUtils.showShort("请输入正确的有效日期 格式如： 2009.03.20-2019.03.30");
-                                return;
-                            }
-                            userModel03.setUserValidCard(user_10);
-                            userModel03.setIdCardBackFile(userModel.getIdCardBackFile());
-                            userModel03.setIdCardFrontFile(userModel.getIdCardFrontFile());
-                            userModel03.setUserPhone(userModel.getUserPhone());
-                            Intent intent = new Intent(InfoSurerActivity.this, RegisterArcLoginFaceActivity.class);
-                            intent.putExtra("item", userModel03);
-                            startActivity(intent);
                         } else {
                             // Clearing the flag sends the next tap back through the permission
                             // check and activation.
                             SPUtils.getInstance().put("isActiveEngine",false);
-                            String user_1 = tv_1.getText().toString().trim();
-                            if (TextUtils.isEmpty(user_1)){
-                                ToastUtils.showShort(getResources().getString(R.string.name_noempty));
-                                return;
-                            }
-                            String user_2 = tv_5.getText().toString().trim();
-                            if (TextUtils.isEmpty(user_2)){
-                                ToastUtils.showShort(getResources().getString(R.string.usersex_noempty));
-                                return;
-                            }
-                            String user_3 = tv_7.getText().toString().trim();
-                            if (TextUtils.isEmpty(user_3)){
-                                ToastUtils.showShort(getResources().getString(R.string.usersignorg_noempty));
-                                return;
-                            }
-                            String user_4 = tv_2.getText().toString().trim();
-                            if (TextUtils.isEmpty(user_4)){
-                                ToastUtils.showShort(getResources().getString(R.string.useridcard_noempty));
-                                return;
-                            }
-                            String user_7 = tv_6.getText().toString().trim();
-                            if (TextUtils.isEmpty(user_7)){
-                                ToastUtils.showShort(getResources().getString(R.string.nation_noempty));
-                                return;
-                            }
-                            String user_6 = tv_4.getText().toString().trim();
-                            if (TextUtils.isEmpty(user_6)){
-                                ToastUtils.showShort(getResources().getString(R.string.addrdetails_noempty));
-                                return;
-                            }
-                            AddAppUserModel userModel03= new AddAppUserModel();
-                            userModel03.setUserName(user_1);
-                            userModel03.setUserIdCard(user_4);
-                            userModel03.setAddrDetails(user_6);
-                            userModel03.setUserSex(user_2);
-                            userModel03.setNation(user_7);
-                            String user_8 = tv_3.getText().toString().trim();
-                            String user_81= "";
-                            try {
-                                user_81 = DateUtils.convertDate(user_8);
-                            } catch (Throwable throwable) {
-
-                            }
-                            if (TextUtils.isEmpty(user_81)){
-                                ToastUtils.showShort("请输入正确的出生日期 格式如： 1992年08月26日");
-                                return;
-                            }
-                            userModel03.setUserBirthdayCard(user_81);
-                            userModel03.setUserSignOrg(user_3);
-                            String user_10 = tv_8.getText().toString().trim();
-                            if (TextUtils.isEmpty(user_10)){
-                                ToastUtils.showShort("请输入正确的有效日期 格式如： 2009.03.20-2019.03.30");
-                                return;
-                            }
-                            userModel03.setUserValidCard(user_10);
-                            userModel03.setIdCardBackFile(userModel.getIdCardBackFile());
-                            userModel03.setIdCardFrontFile(userModel.getIdCardFrontFile());
-                            userModel03.setUserPhone(userModel.getUserPhone());
-                            Intent intent = new Intent(InfoSurerActivity.this, RegisterArcLoginFaceActivity.class);
-                            intent.putExtra("item", userModel03);
-                            startActivity(intent);
                         }
+                        checkAndForward();
                     }
 
                     // The Disposable is not kept, so the subscription lives until the single
